The picture-folder example fails in confusing ways whenever a run goes wrong. If the pictures property is unset or does not name a readable folder, it dies with a bare NullPointerException. A misspelt theme gives an IllegalArgumentException that does not list the valid names. If the service never stops itself, the run spins forever with no hint of how far it got. I want each of these to fail quickly with a message that says what to fix. The wait should be capped, adjustable through a timeout property in seconds, and a timed-out run should report how far the service got.

The example reads the folder from the pictures system property, keeps the files that decode as bitmaps, sorts them, and hands them to the application as the selected images. It then picks a theme if one is asked for, starts the service through Robolectric, and loops, idling the main looper, until getStopSelfId() returns 1. Finally it copies the theme's frame files out. Every step assumes the happy path, and each failure surfaces as something unrelated to its cause.

Take the pictures property first. If it is not set, System.getProperty returns null and new File(null) throws a NullPointerException before anything useful happens. If it is set but names something that is not a readable directory, listFiles returns null, and Arrays.sort(pictures) throws a NullPointerException instead. In both cases the stack trace points at library code. I want to split the two cases and call fail() from org.junit.Assert with a message naming the property in one case and the absolute path in the other. fail() throws AssertionError, so the test reports a clear failure rather than an error. The compiler does not know fail() never returns, but that does not matter, because the lines after it only run at runtime once the check has passed.

The theme comes next. Magic_Video_Maker_THEMES.valueOf with a near miss, for example shine instead of Shine, throws IllegalArgumentException with "No enum constant" and the fully qualified name. That says what is wrong but not what is right. I will catch that exception and fail with the names joined by commas, using Enum::name rather than Arrays.toString. An enum can override toString, and valueOf matches on name(), so name() is what the user must type. That needs java.util.stream.Collectors. The existing comment says valueOf throws for any other name, which stays true, so I will reword it to explain why the catch exists.

The worst case is the wait loop. Its condition compares getStopSelfId() with 1, so if the worker thread dies, deadlocks, or simply never calls stopSelf(1), the loop idles and sleeps 10 ms forever. The only way out is to kill the JVM, and that loses even the progress lines already printed. A deadline fixes this. I will read a timeout property in seconds with Long.getLong, defaulting to 600, which should be generous for a folder of pictures. I will compute a deadline from System.nanoTime() and TimeUnit.SECONDS.toNanos, and inside the loop check System.nanoTime() - deadline > 0. Subtracting before comparing keeps the check correct even if nanoTime wraps. The check sits inside the loop body, after the stop condition has already been tested, so a service that has stopped is never reported as timed out. With a timeout of 0, a service that has not stopped by the first pass fails at once, which is what the number says. Long.getLong falls back to the default when the value does not parse, so a typo in the timeout quietly gives 600 s rather than an error. I accept that, because the property is only a tuning knob.

I considered driving the service differently, for example with Robolectric's scheduler or by waiting on a latch released from the receiver. But the loop already has the right shape, and the receiver is not known to fire in every case, such as a run with fewer than two pictures. So a deadline on the existing loop is the least intrusive fix, and it keeps "stopSelf with id 1" as the definition of done.

A bare timeout message would still leave the user guessing whether the service made any progress. So I will count calls to the progress listener in an AtomicInteger and record in an AtomicBoolean whether com.servicecomplete arrived. Both are set from the listener and receiver, which run on the test thread during idle(), so the atomics are more than strictly needed. They are simply the plain way to mutate state from inside lambdas and anonymous classes. The timeout message includes both values. After a normal stop I will print the same two facts on a line after the existing frame-entry line, leaving that line's text unchanged.

At the copying end there are two more unguarded nulls. FileUtils.getImageDirectory(...).listFiles() returns null if the directory was never created. The present frames.length then throws, although that case means exactly what the existing message says: no frames were made. So the condition becomes frames == null || frames.length == 0 and prints the same text. Likewise, if out.mkdirs() fails because target is read-only or frames is a plain file, out.listFiles() returns null and the delete loop throws. I will check out.isDirectory() after mkdirs and fail with the path.

Two example inputs show the difference. Run with no pictures property: today new File(null) throws NullPointerException at the line that lists the pictures. Afterwards it fails with "Set the pictures system property to the folder holding the pictures." Run with theme=shine: today it throws IllegalArgumentException naming the missing constant. Afterwards it fails with "No theme is named shine; the names are …" followed by the real constant names, such as Shine and Flow.

A third case: a service that never calls stopSelf, with timeout=5. Today the loop runs without end. Afterwards, once the first loop pass after five seconds runs, it fails with "The service did not stop itself within 5 s", followed by the number of progress updates seen and whether com.servicecomplete was received. Runs that already work take the same path as before and get one extra summary line, so their copying behaviour does not change.

To check this, I would cover the unset property, a path to a plain file, a wrong-case theme, and a short timeout against a folder with a single picture. The last one should still stop normally and print "No frames were made" rather than time out, which confirms the deadline does not trip on healthy runs.

@@ -5,6 +5,7 @@
  */
 package com.tordera.magicvideomaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 // Runs the service on a folder's pictures as its host and caller would: see README.md.
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +41,46 @@
     @Test
     public void makeFrames() throws Exception {
         MyApplication application = MyApplication.getInstance();
+        String picturesPath = System.getProperty("pictures");
+        if (picturesPath == null) {
+            fail("Set the pictures system property to the folder holding the pictures.");
+        }
+        File folder = new File(picturesPath);
         // Only files that decode as pictures: the service can't take others.
-        File[] pictures = new File(System.getProperty("pictures")).listFiles(file -> BitmapFactory.decodeFile(file.getPath()) != null);
+        File[] pictures = folder.listFiles(file -> BitmapFactory.decodeFile(file.getPath()) != null);
+        if (pictures == null) {
+            fail(folder.getAbsolutePath() + " is not a folder that can be read.");
+        }
         Arrays.sort(pictures);
         for (File picture : pictures) {
             Magic_Video_Maker_ImageData data = new Magic_Video_Maker_ImageData();
             data.imagePath = picture.getPath();
             application.getSelectedImages().add(data);
         }
-        if (System.getProperty("theme") != null) {
+        String theme = System.getProperty("theme");
+        if (theme != null) {
             // valueOf needs an exact constant name, such as Shine or Flow, and throws
-            // IllegalArgumentException for any other name.
-            application.selectedTheme = Magic_Video_Maker_THEMES.valueOf(System.getProperty("theme"));
+            // IllegalArgumentException for any other name, so the failure lists the names.
+            try {
+                application.selectedTheme = Magic_Video_Maker_THEMES.valueOf(theme);
+            } catch (IllegalArgumentException e) {
+                fail("No theme is named " + theme + "; the names are "
+                        + Arrays.stream(Magic_Video_Maker_THEMES.values()).map(Enum::name)
+                                .collect(Collectors.joining(", ")) + ".");
+            }
         }
         // The listener and the receiver print only when the loop below runs the main looper's
         // queued work.
-        application.setOnProgressReceiver(progress -> System.out.println("progress " + progress));
+        AtomicInteger progressUpdates = new AtomicInteger();
+        AtomicBoolean completeReceived = new AtomicBoolean();
+        application.setOnProgressReceiver(progress -> {
+            progressUpdates.incrementAndGet();
+            System.out.println("progress " + progress);
+        });
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                completeReceived.set(true);
                 System.out.println("com.servicecomplete received");
             }
         }, new IntentFilter("com.servicecomplete"));
@@ -64,8 +90,15 @@
         ServiceController<Magic_Video_Maker_animation_Service> controller =
                 Robolectric.buildService(Magic_Video_Maker_animation_Service.class, intent).create().startCommand(0, 1);
         // Idling the main looper runs what the worker has posted, and the 10 ms sleep gives the
-        // worker time between checks.
+        // worker time between checks. The timeout property, in seconds, caps the wait.
+        long timeoutSeconds = Long.getLong("timeout", 600);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         while (shadowOf(controller.get()).getStopSelfId() != 1) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The service did not stop itself within " + timeoutSeconds + " s: "
+                        + progressUpdates.get() + " progress updates, com.servicecomplete "
+                        + (completeReceived.get() ? "received" : "not received") + ".");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -76,13 +109,19 @@
 
         System.out.println(application.videoImages.size() + " frame entries, isImageComplate "
                 + Magic_Video_Maker_animation_Service.isImageComplate);
+        System.out.println(progressUpdates.get() + " progress updates, com.servicecomplete "
+                + (completeReceived.get() ? "received" : "not received"));
         File[] frames = FileUtils.getImageDirectory(application.getCurrentTheme()).listFiles();
-        if (frames.length == 0) {
+        // A null list means the frame folder was never made, which is the same as no frames.
+        if (frames == null || frames.length == 0) {
             System.out.println("No frames were made: that takes two pictures or more.");
             return;
         }
         File out = new File("target/frames", application.getCurrentTheme());
         out.mkdirs();
+        if (!out.isDirectory()) {
+            fail("Could not make the folder " + out.getAbsolutePath() + ".");
+        }
         // Old files go first, so a run that makes fewer frames leaves none from an earlier run
         // behind.
         for (File old : out.listFiles()) {
